The Account tab only falls back to the saved service listing when the device has no connection. If the phone is online but the request fails, or the server's answer cannot be read, the tab stays empty. The user sees an error dialog over a blank list even though a usable saved copy is on the device. When nothing is on screen yet, the tab should show the saved listing in these cases too, and say that it is the saved copy. A live listing that is already displayed should stay as it is.

Today `hitApi` has two paths. With a connection it hands the request to `ShangAPI.getServiceDetailAPI` and waits for `onSuccess` or `onFailure`. Without one it shows a "No internet connection" toast, stops the swipe spinner, and loads the saved listing through `Obj_OfflineData.getOfflineServiceListing("")` and `Obj_JsonDecode.getServiceListingObject`. Any exception there is swallowed. So the saved copy is reached only when `Obj_InternetConnection.isConnected` says false.

The online paths never look at the saved copy. `onFailure` stops the spinner and shows a dialog. The dialog holds the server's "result" field, the JSON parse exception, or the throwable. The list stays as it was, and on the first resume that means empty, because the adapter starts with a null list and `getItemCount` reports 0 for null. `onSuccess` casts the object to `ServiceListing`. A null or wrong object throws, the catch swallows it, and the list again stays as it was. A connected phone facing a server that is down or returning unusable data therefore shows an empty tab. The same phone in airplane mode would show the saved services. That is the gap.

The fix starts by making the offline loading reusable. I'll pull the try block out of `hitApi` into a private method that loads the saved listing into the adapter. It returns true only when the loaded list has at least one entry. To keep the offline path exactly as it is, the method still calls `adapter.setList` with whatever `getList()` returns, null or empty included. The return value only reports whether something useful is now on screen. A missing or unreadable copy still ends in a swallowed exception, which now returns false, and the adapter is not touched in that case, as before.

When to fall back online is the main decision. I'll fall back only when `adapter.getItemCount()` is 0. If a live listing is already showing, say from an earlier resume, and a later pull-to-refresh fails, that live list is at least as new as the saved copy. Replacing it would be a step backwards. This check also keeps repeated failures from flickering the list. The offline branch keeps its unconditional load because that is what it does today, and I am not changing it.

In `onFailure` the fallback runs inside the existing `runOnUiThread` block, after the spinner stops and before the dialog, because the adapter must only be touched on the main thread. The dialog stays, since the user should still learn that the request failed. When the saved copy was used, each of the three dialog messages gets a short suffix: a blank line and the notice. Otherwise the messages are exactly what they are now.

In `onSuccess` the fallback goes into the catch that today is empty, under the same empty-list condition. Here there is no dialog to extend, so a short toast carries the notice. The offline branch in `hitApi` gets the same toast after a successful load, so the user is told consistently whenever the listing on screen is the saved copy. The existing "No internet connection" toast stays. The new one is short and simply queues after it.

The notice text appears in three places, so I'll keep it in one private constant next to the other fields. The class comment gets a sentence saying the saved copy stands in when the live listing cannot be loaded. The comment in `onSuccess` claims the current list is always left as it was after a failed cast, and that is no longer true for an empty list, so it has to be reworded.

An example. Suppose the saved copy holds three services, the phone is online, and on the first resume the server answers with a failure whose body is {"result":"Server busy"} and a null throwable. Today the dialog reads "Server busy" and the list is empty. With the change, the adapter count is 0, so the saved copy is loaded with its three rows. The dialog then reads "Server busy", a blank line, and "Showing saved listing".

A second case: the same three live services are already on screen, the user pulls to refresh, and the request fails with a throwable. The count is 3, so nothing is loaded. The dialog shows "throwable==> " plus the throwable, as it does today, and the three live rows stay.

Edge cases. If nothing has been saved, `getOfflineServiceListing` probably returns null or an empty string. Decoding then probably throws or yields an empty listing. Either way the method returns false, and the failure dialog reads exactly as it does now. If decoding gives a listing with a null list, `setList(null)` runs on an already empty adapter, which changes nothing visible, and the method returns false. The adapter field is assigned in `init` during `onCreateView`, and requests start from `onResume` and `onRefresh`, so the adapter is set before any callback arrives. The existing `getActivity() == null` guard still covers late answers.

I considered other options. One was always showing the saved copy first and then replacing it with the live answer. That changes what users see on every resume, which this task does not ask for. Another was falling back inside `ShangAPI`. That would affect other screens that use the same call. Keeping the decision in this fragment, keyed on what this tab is showing, stays within its own job. Whether the saved listing is refreshed after a successful online load is probably handled inside `ShangAPI`, and I'll check that it is, since the fallback is only as good as that copy.

A test should cover four cases: a failure with an empty adapter and a saved copy fills the list and adds the suffix; a failure with rows already shown leaves them and keeps the dialog text unchanged; an unreadable success object with an empty adapter loads the saved copy and shows the toast; and no saved copy leaves the list empty with the original message. The offline branch should still set whatever the saved copy decodes to.

@@ -55,7 +55,8 @@
 
 /**
  * Account tab. Shows company branding, the service listing and the login/logout buttons. The
- * listing reloads on every resume and on pull-to-refresh.
+ * listing reloads on every resume and on pull-to-refresh. When the live listing cannot be loaded
+ * and nothing is on screen yet, the saved copy is shown instead of an empty list.
  */
 public class FragmentAccount extends Fragment implements View.OnClickListener,
         ShangAPI.HttpPostCallback, SwipeRefreshLayout.OnRefreshListener{
@@ -68,6 +69,9 @@
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
     private RvAdapter adapter;
+
+    // Told to the user whenever the listing on screen is the saved copy rather than a live answer.
+    private static final String SAVED_LISTING_MESSAGE = "Showing saved listing";
 
     public static FragmentAccount newInstance() {
         FragmentAccount fragmentMain = new FragmentAccount();
@@ -171,11 +175,23 @@
             if(srl != null)
                 srl.setRefreshing(false);
             // get offline data
-            try{
-                String offlineData = Obj_OfflineData.getInstance(context).getOfflineServiceListing("");
-                ServiceListing serviceListing = Obj_JsonDecode.getServiceListingObject(offlineData);
-                adapter.setList(serviceListing.getList());
-            }catch (Exception e){}
+            if(showOfflineListing())
+                Toast.makeText(context, SAVED_LISTING_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Loads the saved listing into the adapter, whatever it decodes to. Returns true only when it
+    // holds at least one entry, so callers know whether something useful is on screen. A missing
+    // or unreadable copy is swallowed, leaves the adapter untouched and returns false.
+    private boolean showOfflineListing(){
+        try{
+            String offlineData = Obj_OfflineData.getInstance(context).getOfflineServiceListing("");
+            ServiceListing serviceListing = Obj_JsonDecode.getServiceListingObject(offlineData);
+            List<Object> offlineList = serviceListing.getList();
+            adapter.setList(offlineList);
+            return offlineList != null && !offlineList.isEmpty();
+        }catch (Exception e){
+            return false;
         }
     }
 
@@ -198,17 +214,24 @@
                 if(srl != null)
                     srl.setRefreshing(false);
 
+                // With nothing on screen yet, the saved listing beats an empty tab. A list that is
+                // already shown is at least as new as the saved copy and is kept.
+                boolean usedOffline = false;
+                if(adapter.getItemCount() == 0)
+                    usedOffline = showOfflineListing();
+                String offlineNote = usedOffline ? "\n\n" + SAVED_LISTING_MESSAGE + "." : "";
+
                 // A null throwable means the server answered. Its "result" field is shown, and a
                 // body that is not JSON shows the parse exception text.
                 if(throwable == null) {
                     try {
                         String result = (new JSONObject(responseString)).optString("result");
-                        Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), result);
+                        Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), result + offlineNote);
                     } catch (Exception e) {
-                        Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), "throwable==> "+String.valueOf(e));
+                        Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), "throwable==> "+String.valueOf(e) + offlineNote);
                     }
                 }else
-                    Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), "throwable==> "+String.valueOf(throwable));
+                    Obj_Dialog.showCustomMessageDialog(context, getString(com.mvc.imagepicker.R.string.app_name), "throwable==> "+String.valueOf(throwable) + offlineNote);
             }
         });
     }
@@ -224,11 +247,14 @@
                     srl.setRefreshing(false);
 
                 try{
-                    // A null object or a non-ServiceListing throws. That is caught, and the
-                    // current list is left as it was.
+                    // A null object or a non-ServiceListing throws. That is caught, and a list
+                    // already on screen is left as it was. An empty one gets the saved listing.
                     ServiceListing serviceListing = (ServiceListing) object;
                     adapter.setList(serviceListing.getList());
-                }catch (Exception e){}
+                }catch (Exception e){
+                    if(adapter.getItemCount() == 0 && showOfflineListing())
+                        Toast.makeText(context, SAVED_LISTING_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
